An FTS index is known to the rest of the program by a key made of "ftssearch|" and the index URL, and that key is often all that code still holds. Today a descriptor can produce the key, but nothing can interpret one: a caller must know the prefix and cut the text up itself. Let callers ask, from the key text alone, whether it belongs to an FTS index and which URL it stands for. Null or foreign keys should get a plain negative answer, not an exception. Existing keys must stay exactly as they are.

The descriptor only works in one direction. Given a resource whose URL is "idx", both getIdentifier and toString give "ftssearch|idx", and the header comment says the toString text is also what gets wrapped into the handle that getReference returns. From then on the key can travel without the descriptor. I know that the search service builds a descriptor from a resource and hands out String.valueOf of the reference's handle, which is probably this same text.

Whoever receives that string has no supported way back to the URL. getUrl is an instance method and reads through the resource, so it is no help to someone who has only the key. The remaining option is to repeat the literal "ftssearch" and the "|" elsewhere and slice the string by hand. The format is already spelled out twice here, once in getIdentifier and once in toString, and a third copy in another class is one that nobody would think to keep in step.

The knowledge of the format belongs to this class, so reading it belongs here too. I want two static methods: isIdentifier, which says whether a text has the form of an FTS key, and urlFromIdentifier, which returns the URL part. They have to be static because the caller has no descriptor, and building one needs an FtsIndexResource, which is exactly what is missing in that situation.

The prefix becomes one constant, IDENTIFIER_PREFIX, with the value "ftssearch|", and the two building methods and the two reading methods all use it. That way the writer and the reader cannot drift apart. The produced text does not change: the old expression joins "ftssearch", "|" and the URL, the new one joins "ftssearch|" and the URL. Even a null URL still comes out as "ftssearch|null", since string concatenation treats it the same way in both forms.

I considered letting toString simply call getIdentifier, as the two are meant to be equal. The class is not final, though, and such a delegation would make an override of getIdentifier in a subclass change toString as well, and with it probably the wrapped key. Sharing the constant removes the duplication that matters here and leaves the two methods independent of each other, as they are now.

For a key that is not ours there are two candidates: throw an IllegalArgumentException or return null. A caller sorting through keys of several service kinds would meet foreign ones as a normal case, and an exception there would only force a check in front of every call. So isIdentifier answers false and urlFromIdentifier answers null, and a null argument is treated like any other text that is not an FTS key. Having the predicate separately still pays off, because code that only routes keys reads better with a yes or no than with a null comparison.

The slicing itself needs care, because an index URL may contain the separator. With "ftssearch|a|b" a naive split on "|" that takes the second piece gives "a", and cutting after the last "|" gives "b"; both are wrong. Taking everything after the ten characters of the prefix gives "a|b", which is what went in. Using the full prefix including the bar also means that "ftssearch2|idx" or a bare "ftssearch" is not recognised, where a test on the word alone would accept both.

Two odd inputs deserve a decision. "ftssearch|" has the right form with nothing after it, so it is recognised and yields an empty string, which is distinct from the null for a foreign key. "ftssearch|null" yields the text "null", because a key built from a missing URL cannot be told apart from one built from a URL that really reads "null". I would rather say so in the Javadoc than guess. Matching is exact: "FTSSEARCH|idx" and a key with a leading blank are both refused, since no descriptor builds such a key with this prefix.

Apart from the methods, the text around them has to follow. The header comment describes how the key is made and should now also say how it is read, and the class Javadoc, which is a single sentence, is the place where a caller would look for the format. The comment in getIdentifier about matching toString remains true; it only gains the remark that urlFromIdentifier relies on this form. Nothing in the signatures of the existing methods moves, so present callers compile and get the same strings.

A test should first pin the round trip: for a resource with URL "idx", getIdentifier is literally "ftssearch|idx", toString is equal to it, and urlFromIdentifier gives "idx" back. The literal matters, because a pure round trip would still pass if the prefix were altered by accident. Then come "ftssearch|a|b" giving "a|b", "ftssearch|" giving an empty string, and null, "ftssearch" and "other|idx" each giving false from isIdentifier and null from urlFromIdentifier.

@@ -2,7 +2,8 @@
  * Adapts an FtsIndexResource to ServiceSettings, where the index URL is the only setting it
  * answers. The identifier and toString both prefix that URL with "ftssearch|". At construction the
  * descriptor wraps its own toString text through ServiceHelper.wrap and keeps the result as the
- * handle that getReference returns.
+ * handle that getReference returns. isIdentifier and urlFromIdentifier go the other way: they
+ * recognise such a key and read the index URL back from it, without a descriptor or a resource.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -15,12 +16,18 @@
 
 /**
  * Encapsulating the settings of a FTS Service
+ * <p>
+ * A FTS Service is identified by a key of the form <code>ftssearch|url</code>. Code that holds only
+ * such a key can get the url of the index with {@link #urlFromIdentifier(String)}.
  *
  */
 public class FtsSearchDescriptor implements ServiceSettings<ExtendedServiceType> {
 	
 	/** serial version uid */
 	private static final long SERIAL_VERSION_UID = 124525687431848L;
+	
+	/** leads every identifier of a FTS Service, the url of the index follows it */
+	private static final String IDENTIFIER_PREFIX = "ftssearch|";
 	
 	private final FtsIndexResource resource;
 	private final ApplicationHandle<GisService<ExtendedServiceType>> cache;
@@ -70,6 +77,35 @@
 	public String getUrl(){
 		return resource.getUrl();
 	}
+	
+	/**
+	 * Tells whether a key has the form that {@link #getIdentifier()} gives to a FTS Service.
+	 * 
+	 * @param identifier the key to check, may be null
+	 * @return true if the key identifies a FTS Service, false for null and for any other key
+	 */
+	public static boolean isIdentifier(String identifier) {
+		// The prefix includes the "|", so a key such as "ftssearch2|idx" is not taken for one of
+		// these. Case counts and nothing is trimmed.
+		return identifier != null && identifier.startsWith(IDENTIFIER_PREFIX);
+	}
+	
+	/**
+	 * Reads the url of the index back from a key that {@link #getIdentifier()} has built.
+	 * <p>
+	 * A key built from a missing url ends in the text "null", and that text is returned for it.
+	 * 
+	 * @param identifier the key to read, may be null
+	 * @return the url within the key, empty if nothing follows the prefix, or null if the key does
+	 *         not identify a FTS Service
+	 */
+	public static String urlFromIdentifier(String identifier) {
+		if (!isIdentifier(identifier)) {
+			return null;
+		}
+		// Only the leading prefix is cut off, so a "|" within the url is kept.
+		return identifier.substring(IDENTIFIER_PREFIX.length());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tormerel.functions.geoserver.ServiceSettings#getIdentifier()
@@ -77,8 +113,8 @@
 	@Override
 	public String getIdentifier() {
 		// This matches toString, so the identifier equals the key the cached handle was wrapped
-		// from.
-		return "ftssearch"+"|"+this.getUrl();
+		// from. urlFromIdentifier relies on this form as well.
+		return IDENTIFIER_PREFIX+this.getUrl();
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +122,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "ftssearch"+"|"+this.getUrl();
+		return IDENTIFIER_PREFIX+this.getUrl();
 	}
 
 }
